Every key press and release in the game loop goes through KeyState.updateKey, so its dispatch should be as cheap as possible. Today its switch mixes the negative directional codes and the outlying codes 28, 66 and 82 with the ordinary keys. That spreads the labels across a wide, sparse range, so each event probably has to search them rather than jump straight to its case. The ordinary keys should dispatch directly. Every code must still yield exactly the same masks, lastKey, dirty and keyChanged results as now, including on release.

updateKey takes a key code and a down flag and maps the code to a mask through one switch. The negative directional codes -22 to -19 each have a case that rewrites keyCode to its positive counterpart, and all but -22 also set the mask. The ordinary codes 7 to 23 set their masks directly, and 22 keeps the default mask of 8 from the variable's initializer. A shared case for 28, 66 and 82 marks RenderUtil dirty on a press and then returns, and the default returns without doing anything. After the switch a press records lastKey, sets dirty and ORs into pressedMask. A release ORs into releasedMask and raises keyChanged.

The game loop calls this once with true and once with false for each key event, so it runs for every press and every release. That makes the cost of the switch the cost of handling input. A switch whose labels sit close together can be dispatched through a jump table indexed by the value. A switch whose labels are scattered over a wide range is usually dispatched by searching the label set. Here the labels run from -22 to 82, which is 105 possible values for twenty labels. The gap between -19 and 7 and the lone values 28, 66 and 82 make this switch the sparse kind, and the common keys pay for that on every event.

The labels only need to be made dense, and the file already points to how. The four negative cases do nothing except pick the same mask as the positive code and then rewrite keyCode to that code. Two range comparisons ahead of the switch, keyCode >= -22 and keyCode <= -19, can negate the code, and the existing positive cases then supply the mask. The three dirty-only codes need no label of their own either. Nothing else reaches the default branch except codes that are ignored, so those three can be tested there. After that the switch labels are 7, 8, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22 and 23. That is thirteen labels in a range of seventeen values, which fits a direct jump.

I also considered replacing the switch with a static lookup array indexed by keyCode plus 22. It would be fast too, but it needs a sentinel for the dirty-only codes, a bounds check and a filling routine, and the mapping would sit away from the method that uses it. Making the existing switch dense keeps every mapping where it is readable and needs much less code.

Once the negative cases are gone, the default of 8 on mask no longer belongs anywhere. Its only job was to cover 22 and -22 without an assignment. I declare mask without a value and give case 22 an explicit mask = 8. Every remaining case assigns mask before break, and the default always returns, so the compiler's definite-assignment check still passes. The comment about the default bit 8 becomes false and goes. The comment about normalizing negative codes moves up to the new range check. The comment on 28, 66 and 82 moves into the default branch, where it still says they set no mask bit and that a release changes nothing.

The range check has to be exact. Normalizing any negative code would be wrong, because -7 would become 7 and pick up mask 128, where today it falls to the default and is ignored. With the bounds -22 and -19 only the four codes that had their own cases are negated. Every other negative code, -28 included, reaches the default. There it matches none of 28, 66 or 82 and returns, as before. Integer.MIN_VALUE fails the lower bound and is never negated, so overflow cannot arise.

The dirty-only branch keeps its behaviour. On a press of 28, 66 or 82, dirty becomes true and lastKey takes the code, which was never rewritten because only -22 to -19 are negated. On a release the condition fails and the method returns with pressedMask, releasedMask, keyChanged, dirty and lastKey untouched. That matches the old case, which checked down and returned either way. Any other code in the default branch also returns with nothing changed. The tail of the method after the switch stays the same. The header comment still holds, since the masks still accumulate and only RenderUtil.resetState clears them.

Two examples make the equivalence concrete. A press of -21 used to enter its own case, set mask to 4 and keyCode to 21, and then set lastKey to 21, set dirty and OR 4 into pressedMask. Now the range check turns -21 into 21, case 21 sets mask to 4, and the same three writes follow. A release of -22 used to keep mask 8 and keyCode 22, then OR 8 into releasedMask and set keyChanged. Now -22 becomes 22, case 22 sets mask to 8, and the release path does the same. A release of 66 changed nothing before and changes nothing now.

The ordinary keys do strictly less work. Before the switch they pay only two integer comparisons, and the first of those, keyCode >= -22, is already true for them. Then they get a direct jump instead of a search. The negative codes pay one negation and a second jump. The three dirty-only codes pay a few equality tests in the default branch. They are rare, so that cost hardly matters.

A test should go through every code from -23 to 83 in both directions, reset the state between calls, and compare pressedMask, releasedMask, keyChanged, dirty and lastKey with a table taken from the current switch. It should check in particular that -22 to -19 report positive lastKey values, that -7, -18 and -23 leave everything untouched, that 22 still gives 8, and that releases of 28, 66 and 82 change nothing.

@@ -12,25 +12,14 @@
     public static int pressedMask;
 
     public static void updateKey(int keyCode, boolean down) {
-        // The default bit 8 stays in place for codes 22 and -22, which set no mask of their own.
-        int mask = 8;
-        // Negative directional codes are normalized to their positive counterparts.
+        // Negative directional codes are normalized to their positive counterparts, which carry
+        // the same masks. Doing this before the switch keeps its cases in the one dense range from
+        // 7 to 23, so it can jump straight to a case instead of searching a sparse set of labels.
+        if (keyCode >= -22 && keyCode <= -19) {
+            keyCode = -keyCode;
+        }
+        int mask;
         switch (keyCode) {
-            case -22:
-                keyCode = 22;
-                break;
-            case -21:
-                mask = 4;
-                keyCode = 21;
-                break;
-            case -20:
-                mask = 2;
-                keyCode = 20;
-                break;
-            case -19:
-                mask = 1;
-                keyCode = 19;
-                break;
             case 7:
                 mask = 128;
                 break;
@@ -68,17 +57,16 @@
                 mask = 4;
                 break;
             case 22:
+                mask = 8;
                 break;
-            // These codes set no mask bit, and on release they change nothing.
-            case 28:
-            case 66:
-            case 82:
-                if (down) {
+            default:
+                // Codes 28, 66 and 82 set no mask bit, and on release they change nothing. They
+                // are checked here, off the common path, so their distant values do not spread
+                // the switch cases apart.
+                if (down && (keyCode == 28 || keyCode == 66 || keyCode == 82)) {
                     RenderUtil.dirty = true;
                     RenderUtil.lastKey = keyCode;
                 }
-                return;
-            default:
                 return;
         }
         if (down) {
